In the client grid each cell shows only the maker's icon and the client's name. Two clients with the same name and the same icon therefore look identical, and a client without a name is an icon over nothing. A user cannot tell which one they are about to pick. Clients whose name is missing, blank or used by another client anywhere in the list, including on another page, should also show their MAC address under the name. Cells on one page must stay equally tall, and pages without such clients must look as they do now.

A cell here is a vertical layout with two children: an ImageView, then a single-line TextView. Binding sets the icon from the first eight characters of the MAC and the text from the URL-decoded hostname. Those are the only two things that tell one client from another on screen, and neither is unique. The icon depends only on the start of the address, and the hostname is whatever the device reports, which is often a generic factory name.

So the ambiguity comes from what the cell displays, not from the data. The MAC is already at hand in the same method, but only its first eight characters are used, and only to choose a picture. The program already expects equal names elsewhere: HostComparator orders clients by name and falls back to the MAC when the names match. The order therefore separates such clients while the grid draws them alike, probably side by side.

Take a list with two clients named "android", with addresses AA:BB:CC:11:22:33 and AA:BB:CC:44:55:66. Under the present lines both get the icon for AA:BB:CC and the text "android", so the cells match exactly. With the change each keeps that icon and text, and below it one shows AA:BB:CC:11:22:33 and the other AA:BB:CC:44:55:66. A third client named "printer" in the same list has a name of its own, so it gets no visible address.

The second example is a client whose hostname is the empty string. Today its label is most likely blank, since there is nothing to decode. Afterwards the name line stays blank and the address appears beneath it, even if it is the only nameless client. I treat a null name and a name of only spaces the same way, because the user sees nothing useful in either case. A null hostname no longer goes to the decoder at all; it becomes an empty label.

I consider appending part of the address to the name and reject it. The name is a single-line view, so a long name would push the suffix out of the cell, and that suffix is exactly what matters. A separate line leaves the name untouched. It also lets me shorten the address at its start when the cell is narrow: clients that look alike usually share the leading part, so the end is what must survive. Text at eight tenths of the name's size keeps the address secondary.

Showing the address under every client would be simpler, but it would make every cell taller and add noise to grids where the names already do the job. I want the line only where it helps. Names are therefore compared after decoding, since that is what the user reads, and compared exactly: "Phone" and "phone" are distinguishable on screen. The comparison covers the whole shared list, not just the page, because a user flipping between pages has the same problem when the twins are apart.

Height needs care. A GridView does not cope well with cells of different heights in one row, so switching the line on for single cells would give ragged or overlapping rows. I decide it per page instead. If no client on the page needs an address, the third view is GONE and takes no space, so the page looks as it does now. If at least one does, that client's line is VISIBLE and the others' are INVISIBLE, which hides them but keeps the room. Pages with an ambiguous client do become slightly taller, and whether the surrounding layout has space for that still has to be checked on a small screen.

Finding the repeated names takes one pass over the list with two sets, and doing that for every bound cell would be wasteful. I keep the result in a field and compute it on the first bind that finds it null. I prefer that to computing in the constructor, because the adapter holds a reference to a shared list that may still change before the grid first draws. Overriding notifyDataSetChanged to clear the field before calling super means that a renamed, added or removed client is taken into account on the next bind.

I store the repeated names rather than a flag per slot on purpose. If the list changes and a cell is bound before anyone notifies the adapter, a set of names can at worst give an outdated answer, while an array indexed by slot could be read out of range. After the notification both the names and the page's decision are worked out again.

Reuse of cells matters as well. A recycled cell may come from a client that shows its address and go to one that does not, so the text and the visibility are both set on every bind, just as the selected state is. The new view is the third child, so the icon stays at index 0 and the name at index 1 for anything that reaches into a cell by position.

Nothing changes for callers. The constructor, setSelectedIndex and getListIndex keep their signatures and meaning, and macOf and nameOf still return the raw fields, which HostComparator depends on for its order. The one new demand is that the hostname of every client in the list is decoded, not only those on the page, so the decoder has to tolerate any name in the list; it probably meets them all already as the user flips through the pages.

A test should pin down a list with two equal names on the same page, the same pair split across two pages, a null, an empty and a blank name, and a list of distinct names where the third view is GONE in every cell. It should also rebind one cell from an ambiguous client to a distinct one on the same page and expect INVISIBLE with empty text. Finally, it should rename one of two twins, call notifyDataSetChanged, and expect both addresses to disappear on the next bind.

@@ -2,11 +2,15 @@
  * Shows one page of a shared client list in a grid, where slot s maps to list index page *
  * pageSize + s. The list may hold either client type. macOf and nameOf choose the field by
  * instanceof and treat anything that is not an entity as a bean. Each cell is built in code as a
- * vertical layout with an icon over a single-line name, and it is reused through convertView.
+ * vertical layout with an icon over a single-line name over a single-line MAC address, and it is
+ * reused through convertView. The address is only shown for clients that their name does not tell
+ * apart.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,16 @@
 import com.jaltatia.cloudrouter.util.CommonUtils;
 import com.jaltatia.cloudrouter.util.IconHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a client grid: the clients page * pageSize up to the next page of the shared list
  * (RouterHostInfoBean or RouterHostInfoEntity),
- * each as its maker's icon over its name; the selected one (a slot of this page, -1 for none) is
- * shown selected.
+ * each as its maker's icon over its name, with its MAC address below if it has no name or shares it
+ * with another client of the list; the selected one (a slot of this page, -1 for none) is shown
+ * selected.
  */
 public class HostGridAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +47,13 @@
      * is a slot on this page, not a list index.
      */
     private int selectedIndex = -1;
+    /**
+     * The shown names that more than one client of the whole list has; null until the next bind
+     * works them out.
+     */
+    private Set<String> sharedNames;
+    /** Whether any client of this page shows its address, so that all cells keep room for it. */
+    private boolean addressLine;
 
     public HostGridAdapter(GridView grid, Context context, List<?> hosts, int page, int pageSize) {
         this.context = context;
@@ -88,15 +102,65 @@
             name.setGravity(Gravity.CENTER_HORIZONTAL);
             name.setSingleLine(true);
             item.addView(name);
+            TextView address = new TextView(context);
+            address.setGravity(Gravity.CENTER_HORIZONTAL);
+            address.setSingleLine(true);
+            // Similar clients often share the start of the address, so a narrow cell keeps the end.
+            address.setEllipsize(TextUtils.TruncateAt.START);
+            address.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.8f);
+            item.addView(address);
         }
         // The icon is looked up from the first 8 characters of the MAC, which must be at least
         // that long. The name is URL-decoded before it is shown.
         Object host = hosts.get(getListIndex(position));
         ((ImageView) item.getChildAt(0)).setImageResource(iconHelper.getIconRes(macOf(host).substring(0, 8), 1));
-        ((TextView) item.getChildAt(1)).setText(CommonUtils.urlDecode(nameOf(host)));
+        ((TextView) item.getChildAt(1)).setText(displayNameOf(host));
+        if (sharedNames == null) {
+            findSharedNames();
+        }
+        // INVISIBLE keeps the cells of a page equally tall; GONE is for pages without any address.
+        boolean needed = needsAddress(host);
+        TextView address = (TextView) item.getChildAt(2);
+        address.setText(needed ? macOf(host) : "");
+        address.setVisibility(!addressLine ? View.GONE : needed ? View.VISIBLE : View.INVISIBLE);
         // Selection is set on every bind, so a recycled cell does not keep a stale selected state.
         item.setSelected(position == selectedIndex);
         return item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed with the list, so the next bind compares them again.
+        sharedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Compares the names of the whole list, as a client's namesake may be on another page. */
+    private void findSharedNames() {
+        Set<String> seen = new HashSet<>();
+        sharedNames = new HashSet<>();
+        for (Object host : hosts) {
+            String name = displayNameOf(host);
+            if (!seen.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        addressLine = false;
+        for (int i = 0; i < getCount(); i++) {
+            addressLine |= needsAddress(getItem(i));
+        }
+    }
+
+    private boolean needsAddress(Object host) {
+        String name = displayNameOf(host);
+        return name.trim().isEmpty() || sharedNames.contains(name);
+    }
+
+    /** The name as the cell shows it, empty if the client has none. */
+    private static String displayNameOf(Object host) {
+        String name = nameOf(host);
+        String decoded = name == null ? null : CommonUtils.urlDecode(name);
+        return decoded == null ? "" : decoded;
     }
 
     static String macOf(Object host) {
